A group's title is drawn only in the gap above the group's first row. Once that row scrolls off the top of the list, nothing on screen says which group the remaining rows belong to, which makes long groups hard to read.

Offer a way to keep the current group's title at the top of the list while its rows scroll underneath. The next group's title should push it away rather than overlap it. Rows must not show through behind the title, and the fill colour there should be adjustable, white by default. Lists that do not ask for this must look as they do now.

SectionDecoration ties each title to one row. The loop in onDrawOver visits the attached children, and for a row that starts a group it places the title relative to that child's top, inside the reserved gap. The title therefore moves with the row and leaves the screen with it. For a group taller than the list, the user can be looking at nothing but untitled rows.

The data needed to do better is already here. dataList is indexed by adapter position and holds the group name for every row, not just for the first row of a group. So the title for whichever row is topmost is simply dataList at that row's position, even when the row that started the group is long gone. No search backwards through the list is needed.

The natural place for this is the decoration itself. onDrawOver runs after the rows are drawn, so anything painted there sits on top of them, which is what a pinned title needs. A separate view laid over the list would have to listen to scrolling and repeat the grouping rule that isFirstInGroup already expresses. I add a stickyTitles property that is false by default, in the same style as the mutable mGroupHeight. With it off, pinnedIndex is -1, nothing extra is drawn and the loop skips no row.

Take dataList beginning "A", "A", "B", "B", with rows 100 pixels high, no padding or margins, and the default mGroupHeight of 40. Unscrolled, the first row's top is at 40, the second spans 140 to 240, and the first "B" row's top is at 280. After scrolling by 150, the first row is gone, the second spans -10 to 90 and the "B" row's top is at 130. Today no "A" appears anywhere at that point. With stickyTitles on, the second row is the topmost one, its name is "A", and the strip from 0 to 40 shows that title.

The handover to the next group needs care, because two titles must never share the same space. drawPinnedTitle looks for the next child that starts a group and limits the bottom of the strip to that child's top minus mGroupHeight. In the example, scrolling by 220 puts the "B" row's top at 60, so the gap above it begins at 20. The strip becomes 0 to 20 and the "A" baseline sits just above 20, so "A" slides out upwards while "B" approaches. The clip on the canvas keeps the departing title from spilling into any padding above the list.

At a scroll of 240, the last "A" row ends exactly at 0 and is passed over, because its bottom is not below paddingTop. The "B" row's top is at 40, so its own gap starts at 0 and is still entirely in view. For such a row findPinnedIndex returns -1 and the usual drawing takes over. Ten pixels further on, the gap starts at -10, the row becomes the pinned one, and "B" stays in the 0 to 40 strip. Without pinning, its baseline would follow the row's top to 30 and onwards off the screen.

Deferring to the title in the gap while it fits has a second benefit. An unscrolled list looks the same with the option on, including the case where rows have a top margin and the child's top lies a little lower than the gap height alone would put it. Pinning there regardless would paint the title in the strip, a few pixels higher than its usual place.

Once a row that starts a group is pinned, its title must not also be drawn in the gap. The loop therefore skips the child at pinnedIndex. An opaque strip drawn after the loop would hide most duplicates anyway, but a caller may choose a translucent colour, and a list with top padding could show the second copy above the strip. Since the pinned row is skipped and the strip ends where the next gap begins, drawing the strip before the loop is safe.

The strip needs a fill, because unlike the gap it lies over row content. I expose it as stickyBackgroundColor, with white as the default, since that is the likeliest list background. Once the canvas is clipped to the strip, drawColor fills it, so no second paint object is needed. The strip has the height of mGroupHeight, so a caller who enlarges the text beyond that height will see the pinned title cut off and should raise mGroupHeight as well.

Children without an adapter position can appear while rows are being removed. The existing loop already skips NO_POSITION, and findPinnedIndex has to do the same before it reads dataList. The search for the next group only considers positions above 0, which both excludes NO_POSITION and respects the rule that isFirstInGroup needs a position of at least 1. The geometry assumes a vertical list running from top to bottom, which is also what a gap above each group implies.

Tests should pin down the strip's bottom and title at scroll offsets of 0, 150, 220, 240 and 250 for the example list. They should also check that each title is drawn only once when its row is pinned, and that nothing beyond the usual titles is drawn while stickyTitles is false. A case with top padding is worthwhile too, because the strip has to start at paddingTop rather than at 0. The description at the top of the class also needs a sentence, since it presents drawing in the gap as all that onDrawOver does.

@@ -2,12 +2,14 @@
  * An item decoration that leaves a gap above each RecyclerView row that starts a new group and
  * draws that group's title in the gap. A group is a run of equal adjacent strings in dataList,
  * which is indexed by adapter position. getItemOffsets reserves the space, and onDrawOver paints
- * over it after the rows are drawn.
+ * over it after the rows are drawn. With stickyTitles on, onDrawOver also keeps the title of the
+ * topmost group pinned at the top of the list.
  */
 package com.velrevio.autoexpense.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -24,6 +26,17 @@
      * The gap height is in raw pixels and is not converted from dp.
      */
     var mGroupHeight = 40
+
+    /**
+     * When true, the title of the topmost group stays at the top of the list while its rows scroll
+     * under it. Call invalidate() on the list after changing this while it is on screen.
+     */
+    var stickyTitles = false
+
+    /**
+     * Fills the strip behind a pinned title, so that the rows under it do not show through.
+     */
+    var stickyBackgroundColor = Color.WHITE
     lateinit var textPaint: TextPaint
     lateinit var context: Context
 
@@ -59,10 +72,18 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         val lastPosition = childCount - 1
+        val pinnedIndex = if (stickyTitles) findPinnedIndex(parent) else -1
+        if (pinnedIndex != -1) {
+            drawPinnedTitle(c, parent, pinnedIndex)
+        }
         for (position in 0..lastPosition) {
             val child = parent.getChildAt(position)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The title of the pinned row is already drawn at the top of the list.
+            if (position == pinnedIndex) {
                 continue
             }
             if (pos == 0) {
@@ -99,5 +120,48 @@
         return dataList[pos] != (dataList[pos -1])
     }
 
+    /**
+     * Returns the child index of the topmost row in view, whose title has to be pinned. Returns -1
+     * if there is no such row, or if the gap with its own title is still entirely in view.
+     */
+    private fun findPinnedIndex(parent: RecyclerView): Int {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) {
+                continue
+            }
+            val startsGroup = pos == 0 || isFirstInGroup(pos)
+            if (startsGroup && child.top - mGroupHeight >= parent.paddingTop) {
+                return -1
+            }
+            return index
+        }
+        return -1
+    }
+
+    /**
+     * Draws the title of the row at the given child index in a strip at the top of the list. The
+     * gap of the next group pushes the strip upwards, so the two titles never overlap.
+     */
+    private fun drawPinnedTitle(c: Canvas, parent: RecyclerView, index: Int) {
+        val child = parent.getChildAt(index)
+        val title = dataList[parent.getChildAdapterPosition(child)]
+        var bottom = parent.paddingTop + mGroupHeight
+        for (next in index + 1 until parent.childCount) {
+            val nextChild = parent.getChildAt(next)
+            val nextPos = parent.getChildAdapterPosition(nextChild)
+            if (nextPos > 0 && isFirstInGroup(nextPos)) {
+                bottom = minOf(bottom, nextChild.top - mGroupHeight)
+                break
+            }
+        }
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, bottom)
+        c.drawColor(stickyBackgroundColor)
+        c.drawText(title,child.left.toFloat(),bottom - textPaint.descent(),textPaint)
+        c.restore()
+    }
+
 
 }
